When the promo goods request fails, the screen gives the user nothing to act on. The refresh header closes, but the empty view is only attached after a successful load. After a failed first load the grid is simply blank. A failed load is also never tried again on its own, even after the user leaves the screen and comes back.

The screen should notice when a load ends without goods. If nothing is on screen, it should show the empty state, and tapping it should reload. A failed load should also be retried quietly when the screen is started again. This matters because promotions are often opened on flaky connections, and a blank page looks broken.

Today the activity learns about a load from two callbacks: `showGoods`, which replaces the adapter data and attaches the empty view, and `hideLoading`, which the presenter calls from `doFinally` after success, error or disposal. Nothing in the activity tells these outcomes apart. After a successful load, `showGoods` arrives and then `hideLoading`. After a failure or a disposal, only `hideLoading` arrives. The activity closes the header in both cases and otherwise does nothing.

The empty view is attached only inside `showGoods`. So if the very first load fails, `setEmptyView` has never been called and the adapter has no data. The user sees the toolbar over an empty grid. Pull to refresh still works, but nothing on screen hints at it. The presenter may well report the error message through its own base error handling, but the screen itself stays blank and gives no way to recover.

The presenter's contract gives no explicit failure callback. Changing the presenter or the contract is outside the scope of this change, and other screens probably share the base view. I can still infer failure reliably from the order of the two callbacks I already get. I mark a load as started and clear a "goods arrived" flag just before asking the presenter for data. `showGoods` sets that flag. When `hideLoading` runs for a load that was in flight and the flag is still clear, that load produced no goods. A third flag, `lastLoadFailed`, records the outcome until a later `showGoods` clears it.

On failure, the list the user already has should stay. `showGoods` was not called, so the adapter keeps its previous data, and I leave that alone. If the adapter holds no data, I attach the existing empty view so the screen is no longer blank. I do not add a toast or a second message. The base error path probably already shows one, and a duplicate would be noise. This change is about giving the user a way back, not about wording errors.

The way back is a tap on the empty view. It is the one thing on screen when a first load fails, and it is already inflated against the RecyclerView. I set a click listener on it that reloads with the loading view shown. The same listener also lets a user who got an empty but successful result tap to check again. That is harmless, and it avoids a separate state for "empty because failed" versus "empty because no rules". The tap is ignored while a load is in flight, so repeated taps cannot stack requests.

The second recovery path is `onStart`. A failed load often means the device was briefly offline. When the user comes back to the screen and `lastLoadFailed` is set with nothing in flight, I call `autoRefresh` on the SmartRefreshLayout. That opens the header and fires the refresh listener already wired to `refresh`, which loads without the loading view. The retry looks exactly like a pull, and `hideLoading` closes the header as it does today. I prefer this to calling the presenter directly, because it shows the user that something is happening without covering the screen.

There is an ordering problem in `onCreate`. `presenter.start()` runs before `initViews`, so the adapter and empty view do not exist yet when the first load begins. A fast or synchronous failure would then reach `hideLoading` with a null adapter. I move `initViews` ahead of the first load and mark the load as started right before `presenter.start()`. The presenter is still created first, since the refresh listener wired in `initViews` refers to it. The adapter's field comment currently says it can be null before `initViews` because it is created after `start()`. That statement becomes false, so I rewrite it. I keep the null check in `onStart` as it is; it costs nothing.

I keep `presenter.start()` for the first load rather than replacing it with `loadPromoGoods(true)`. The comment says `start` kicks off the first load with the loading view. It may also do other setup I should not bypass. Only the later loads, pull and tap, go through the new `loadGoods` helper, which records the start and then calls `loadPromoGoods` with the requested loading flag.

Disposal is an edge case. The presenter calls `hideLoading` from `doFinally` on disposal too, most likely when the screen is torn down. The inference would see no goods and call it a failure. I still record `lastLoadFailed`, which is accurate enough because the data never came. But when `isFinishing()` is true I skip touching the adapter, since the screen is going away anyway.

Overlapping requests are another edge case. The presenter gives me no request id, so two loads in flight at once would confuse the flags: the first `doFinally` would clear `loadInFlight` while the second is still running. To keep the flags meaningful, `refresh` returns early when a load is already running. The open header is then closed by that running load's `hideLoading`, which calls `closeHeaderOrFooter` as before. The tap retry and the `onStart` retry check the same flag. If `hideLoading` is ever called when no load is in flight, for example through some base class path, `failed` evaluates to false and nothing changes.

Take the first load failing on a screen that has never shown data. Today, `hideLoading` closes the header, the adapter data is an empty list, and no empty view is attached, so the grid is blank. With the change, `loadInFlight` is true and `goodsArrived` is false when `hideLoading` runs, so `failed` is true. `lastLoadFailed` becomes true, and because `adapter.getData()` is empty, the empty view is attached. A tap on it calls `loadGoods(true)`, which starts a load with the loading view.

Now take a list of, say, twelve rules already on screen when a pull refresh fails. Today the twelve stay and the header closes. With the change, the twelve still stay, the empty view is not needed because the data is not empty, and `lastLoadFailed` is true. If the user opens the cart and comes back, `onStart` redraws the items as before and then calls `autoRefresh`. That runs `refresh`, which calls `loadGoods(false)`. A successful response then calls `showGoods`, which clears `lastLoadFailed` and replaces the twelve with the fresh list.

Success paths behave as they do today. `showGoods` still calls `replaceData` and then `setEmptyView`, and now also sets the two flags. `hideLoading` still calls `super.hideLoading()` and `closeHeaderOrFooter()` before anything else, so the header timing does not change. `onStart` still registers on the bus and redraws first. The sticky cart event path is untouched.

A test should pin down four things. First, `hideLoading` without a preceding `showGoods` after `start()` leaves the empty view attached to the adapter. Second, `hideLoading` after `showGoods` does not mark a failure. Third, a stop and start cycle after a failure triggers a load without the loading view, and one after a success does not. Fourth, a pull while the first load is in flight does not call `loadPromoGoods` a second time.

@@ -49,8 +49,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Created in initViews, after presenter.start(), so it can be null before that point; onStart
-     * checks for null before using it.
+     * Created in initViews, which runs before the first load starts, so showGoods and hideLoading
+     * always find it in place.
      */
     private AddGoodsAdapter adapter;
 
@@ -58,9 +58,27 @@
 
     /**
      * Inflated once against the RecyclerView to get layout params but not attached to it;
-     * showGoods hands it to the adapter to display when the list has no items.
+     * showGoods hands it to the adapter to display when the list has no items, and a failed load
+     * does the same when nothing is on screen. Tapping it reloads the list.
      */
     private View emptyView;
+
+    /**
+     * True from the moment a load is started until the presenter calls hideLoading for it.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when showGoods arrives for the current load; a hideLoading without it means the request
+     * failed or was dropped before any goods came back.
+     */
+    private boolean goodsArrived;
+
+    /**
+     * True when the latest load ended without goods; cleared by the next showGoods. onStart uses it
+     * to retry quietly when the user comes back to the screen.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +89,13 @@
         ButterKnife.bind(this);
         setLightStatusBar(ContextCompat.getColor(this, R.color.base_bg_ui));
         presenter = PromoGoodsPresenter.create(this);
-        // Starts the first load with the loading view shown; pull refreshes later pass false and
-        // rely on the refresh header instead.
+        // The adapter and empty view must exist before the first load, so that even a quick
+        // failure has somewhere to show the empty state.
+        initViews();
+        // Starts the first load with the loading view shown; pull refreshes and retries later go
+        // through loadGoods.
+        markLoadStarted();
         presenter.start();
-        initViews();
     }
 
     private void initViews() {
@@ -82,6 +103,9 @@
         mToolbar.setOnRightImgClickListener(this::openShopCar);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         emptyView = LayoutInflater.from(this).inflate(R.layout.base_view_empty, mRecyclerView, false);
+        // When a load fails with nothing on screen, the empty view is all the user sees, so a tap
+        // on it is the obvious way to try again.
+        emptyView.setOnClickListener(this::retry);
         // Item spacing of 7 dp, converted to pixels for the current screen.
         mRecyclerView.addItemDecoration(new GirdSimpleDecoration(AutoSizeUtils.dp2px(this, 7)));
         adapter = new AddGoodsAdapter(R.layout.item_home_goods_add_grid);
@@ -102,7 +126,34 @@
      * header once the request ends.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        presenter.loadPromoGoods(false);
+        if (loadInFlight) {
+            // A load is already running; its hideLoading closes this header as well, and starting
+            // a second one would confuse which request succeeded.
+            return;
+        }
+        loadGoods(false);
+    }
+
+    /**
+     * Reloads with the loading view shown, unless a load is already running.
+     */
+    private void retry(View view) {
+        if (!loadInFlight) {
+            loadGoods(true);
+        }
+    }
+
+    private void loadGoods(boolean showLoading) {
+        markLoadStarted();
+        presenter.loadPromoGoods(showLoading);
+    }
+
+    /**
+     * Records that a load is about to start, so hideLoading can tell whether it produced goods.
+     */
+    private void markLoadStarted() {
+        loadInFlight = true;
+        goodsArrived = false;
     }
 
     private void goBack(View view) {
@@ -111,6 +162,8 @@
 
     @Override
     public void showGoods(List<GoodsPromoRule> goods) {
+        goodsArrived = true;
+        lastLoadFailed = false;
         // replaceData swaps in the whole list, so repeated refreshes never append duplicates; the
         // empty view set next covers the case where no rules come back.
         adapter.replaceData(goods);
@@ -123,6 +176,27 @@
         // The presenter calls this from doFinally, after success, error or disposal, so the
         // refresh header never stays open after a request.
         mRefreshLayout.closeHeaderOrFooter();
+        // A load that ends here without showGoods having been called failed or was dropped.
+        boolean failed = loadInFlight && !goodsArrived;
+        loadInFlight = false;
+        if (failed) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps whatever list is already shown; when there is none, shows the empty view so the screen
+     * is not blank and the user can tap it to retry.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (isFinishing()) {
+            // The request was most likely disposed because the screen is closing.
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -136,6 +210,11 @@
             // Redraws every item so they show any state that changed while the screen was stopped.
             adapter.notifyDataSetChanged();
         }
+        if (lastLoadFailed && !loadInFlight) {
+            // The last load failed, perhaps while offline; try again now that the user is back,
+            // through the refresh header so the retry looks like a pull.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
